The font items of a label are identified only by their position in `orderFontsItemsLabel`, and the place of the global texts in that order is recorded only in a comment. Code that has a global text number and needs its position, or the reverse, must hard-code an offset, which silently becomes wrong when a special text is inserted before the global texts. Handlers should be able to convert in both directions, with a clear "no such entry" answer for anything outside the global texts. The contents, order and type of `orderFontsItemsLabel` must stay as they are.

`orderFontsItemsLabel` is one flat `arrayListOf` call with 37 entries. Special texts come first, global texts 1 to 5 sit at indices 29..33, and three more special texts close the list. Those facts are stated in the KDoc, but no code expresses them. The list itself only knows that some entries carry `ItemType.TEXT_GLOBAL` and a small integer.

The gap appears as soon as a handler has to relate a global text number to its place in the order. The only means today is arithmetic with a literal, such as `28 + number`. The KDoc itself warns that inserting, removing or reordering an entry shifts every later index. A literal copied into a subclass would therefore point at the wrong entry after such an edit, and nothing would fail at compile time.

Such a literal also has no notion of bounds. With number 3 it gives 31, which is correct. With number 6 it gives 34, which is a valid index but belongs to the `TEXT_LABEL_NUMBER` special text. With number 0 it gives 28, the `TEXT_GROSS_WEIGHT` entry. Both bad inputs quietly select an unrelated item, so in a fonts handler a style could end up on the wrong text. That is worse than an exception.

I want the offset to come from the declaration itself. The order already has three natural parts, so I declare them as `leadingSpecialItems`, `globalTextItems` and `trailingSpecialItems`, and build `orderFontsItemsLabel` by joining them. The range `globalTextIndices` then follows from the sizes of the first two parts: it starts at 29 and ends at 33. If someone adds a special text to the leading part, the range becomes 30..34 with no other code to adjust. Only the figures in the KDoc would need an update.

On top of that range I add two lookups. `orderIndexOfGlobalText` computes the first global index plus the number minus one, and returns it only if it falls inside the range. Number 3 gives 31, while 6 and 0 now give `null` instead of 34 and 28. `globalTextNumberAt` is the inverse: index 31 gives 3, and indices 28 and 34 give `null`. I prefer a nullable result to an exception because a caller that walks the whole order will ask about many positions that are not global texts, and that is a normal answer there.

I considered searching the finished list with `indexOf` on a freshly built `ItemTypeForOrderParams`. That works only if the class defines value equality, which I would have to check first, and it would scan the list on every call. Filtering by item type would need its property names as well. A named constant for 29 would be simpler, but it is still a number that someone must remember to change. Deriving the range from the parts needs nothing from `ItemTypeForOrderParams` beyond the constructor calls that are already there.

The public property needs care because other handlers probably read it directly. I keep its name and declare its type explicitly as `ArrayList<ItemTypeForOrderParams>`, which is what `arrayListOf` yields now. The parts are joined in their present sequence, so every index holds the same entry as before. The list also remains mutable. Making it read-only would be a reasonable step, but it could break code that expects an `ArrayList`, and the lookups do not need it. Since the range is computed from the private parts, a holder that modifies the public list does not change what the lookups answer. The KDoc says that they describe the order as built.

Two details matter in the class body. Property initialisers run in textual order, so the three parts have to stand above both `orderFontsItemsLabel` and `globalTextIndices`. The arithmetic also relies on the global texts being numbered from 1 without gaps, which holds for the five entries, and I state that requirement in the comment on `globalTextItems`. The new functions are public, like the list they describe. I should still check that no subclass already declares a function with the same name and parameters.

A test needs a minimal concrete subclass. It should pin the list size at 37 and check that numbers 1 to 5 map to 29 to 33 and back again. It should also check that the entries at those indices are the global texts, so that the range and the list cannot drift apart. The boundary cases are numbers 0 and 6 and indices 28 and 34, along with a negative index, and all of them should give `null`.

@@ -1,7 +1,8 @@
 /*
  * Base class for label handlers that work with fonts, adding to HandlerCommandLabel a fixed
  * ordering of label text items. The ordering is built once per handler instance when the handler
- * is constructed. All repositories and managers are passed straight through to the parent class.
+ * is constructed, and global text numbers can be converted to positions in it and back.
+ * All repositories and managers are passed straight through to the parent class.
  */
 package ru.obmenia.scales.service.msp.handler.command.label.base
 
@@ -16,7 +17,7 @@
 
 /**
  * Abstract: a subclass supplies the command code and the data handling, and both inherit
- * orderFontsItemsLabel.
+ * orderFontsItemsLabel together with the lookups of global texts in it.
  */
 abstract class HandlerCommandFontsLabel(
     fontStyleRepository: IFontStyleRepository,
@@ -32,15 +33,8 @@
     passwordManager
 ) {
 
-    /**
-     * This list holds 37 entries in a fixed order. The first 29 are special texts, and indices
-     * 29..33 are global texts 1..5, given as plain integers instead of TextType values. The last
-     * three are the label-number text, the scales-number text and the packer name. An entry's
-     * position is the only ordering this list records, so inserting, removing or reordering an
-     * entry shifts the index of every entry after it. The list is a mutable ArrayList exposed as a
-     * public val, so any holder of the handler can change it.
-     */
-    val orderFontsItemsLabel = arrayListOf(
+    /** Special texts that open the order, before the global texts. */
+    private val leadingSpecialItems = listOf(
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.NAME_PRODUCT),
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.NAME_SHOP),
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.DATE),
@@ -69,14 +63,46 @@
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.CURRENCY_EQUIVALENT_COST),
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.TEXT_EXPIRATION_DATE),
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.TEXT_DATE_CREATE),
-        ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.TEXT_GROSS_WEIGHT),
+        ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.TEXT_GROSS_WEIGHT)
+    )
+
+    /** Global texts, given as plain integers. The numbers must run from 1 without gaps. */
+    private val globalTextItems = listOf(
         ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 1),
         ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 2),
         ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 3),
         ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 4),
-        ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 5),
+        ItemTypeForOrderParams(ItemType.TEXT_GLOBAL, 5)
+    )
+
+    /** Special texts that close the order, after the global texts. */
+    private val trailingSpecialItems = listOf(
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.TEXT_LABEL_NUMBER),
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.TEXT_SCALES_NUMBER),
         ItemTypeForOrderParams(ItemType.TEXT_SPECIAL, TextType.PACKER_NAME)
     )
+
+    /**
+     * The three parts above joined into 37 entries, with global texts 1..5 at indices 29..33. An
+     * entry's position is the only ordering this list records, so inserting, removing or
+     * reordering an entry shifts the index of every entry after it. The list is a mutable
+     * ArrayList exposed as a public val, so any holder of the handler can change it. The lookups
+     * below always describe the order as it was built.
+     */
+    val orderFontsItemsLabel: ArrayList<ItemTypeForOrderParams> =
+        ArrayList(leadingSpecialItems + globalTextItems + trailingSpecialItems)
+
+    /** Indices that the global texts occupy in the order. */
+    private val globalTextIndices =
+        leadingSpecialItems.size until leadingSpecialItems.size + globalTextItems.size
+
+    /** Index in the order of the global text with this number, or null if there is none. */
+    fun orderIndexOfGlobalText(number: Int): Int? {
+        val orderIndex = globalTextIndices.first + number - 1
+        return if (orderIndex in globalTextIndices) orderIndex else null
+    }
+
+    /** Number of the global text at this index in the order, or null if none stands there. */
+    fun globalTextNumberAt(orderIndex: Int): Int? =
+        if (orderIndex in globalTextIndices) orderIndex - globalTextIndices.first + 1 else null
 }
